The calculators screen forgets how the user left it. If someone switches the spinner to group by name, opens a few groups, scrolls down and taps a calculator, the list comes back grouped by section, fully collapsed and scrolled to the top once its view is built again. The same happens after the activity is recreated. People who browse calculators one after another have to redo their choices every time. The screen should come back with the same grouping, the same open groups and roughly the same scroll position. Choosing a different grouping should still start from a clean, collapsed list.

Today every rebuild of this fragment's view starts from scratch. onCreateView inflates the layout, and initialization fills calSpinnerValue with the by_section and by_name labels and calls createSpinner. Nothing then selects an entry, so the spinner sits at index 0. getCalcList parses the JSON and calls setListView, which reads the spinner's selected label and installs a brand new CalculatorsAdapter on mCalculatoListView. A new adapter means no group is expanded and the list is at its first row. Nothing the user chose earlier is written anywhere, so none of it can be put back.

This matters because the view really does get rebuilt while the fragment instance lives on. The fragment is shown with a replace on the container plus addToBackStack, so any later replace on top of it destroys its view. Going back then runs onCreateView again on the same instance. Whether addFragment (used for the calculator web view and the About screen) replaces or adds still has to be checked. If it replaces, the most common path, opening a calculator and going back, loses the state every time. Activity recreation loses it too, and there the instance fields themselves are gone as well.

Here is a concrete case. Take tags "Renal", "Cardio|Renal" and "Renal". The user picks by_name, which is spinner position 1. That gives headers "Cardio|Renal" at group 0 and "Renal" at group 1. The user opens both groups, scrolls a little and taps a calculator. When the view comes back, the spinner shows by_section, the headers are "Cardio" and "Renal", both groups are closed and the list is at the top. Under the new behaviour the spinner shows by_name again, groups 0 and 1 are open, and the first visible row and its pixel offset are what they were when the view was torn down.

The state I need is small: the spinner index, the group positions that are open, and the first visible flat position with its top offset. I keep these as fields: selectedGroupingPosition, an ArrayList<Integer> of expanded groups, savedFirstVisible and savedTopOffset. Fields survive the back-stack case on their own. For recreation I also write them into the instance-state bundle in onSaveInstanceState and read them back at the start of onCreateView when savedInstanceState is not null. I use putIntegerArrayList for the groups, which is why the field is an ArrayList rather than a List. A null list from the bundle leaves the field as it is. This is instance state only. No setting in StorageUtil or on a server changes.

I could put the grouping into mStore instead, since the fragment already reads "Home" and "ResourceClicked" from it. But that would make the grouping stick across separate visits from the home screen. It would also be a new persisted setting, which is a bigger promise than this screen needs. A fresh CalculatorsFragment, as the home activity, home fragment and resources fragment create one, should still open grouped by section.

Restoring the grouping has to happen before getCalcList calls setListView, because setListView decides the mode from getSelectedItem. So right after createSpinner in initialization, I call setSelection with the saved index. I only do that when the index is inside calSpinnerValue and the spinner actually has an adapter. createSpinner swallows its own failures, and in that case there is nothing to select. The field comment on calSpinnerValue says by_section "is selected first". That is now only true the first time the view is built, so I reword it.

Recording open groups uses the list view's own group expand and collapse listeners, registered next to the other listeners in setOnClickListener. Expand adds the position if it is not already there. Collapse removes it with Integer.valueOf, so that the object overload of remove is used and not the index overload. An ExpandableListView calls the expand listener from expandGroup itself. The duplicate check keeps programmatic re-expansion from growing the list. The restore loop iterates over a copy so the callback cannot disturb it.

Both grouping branches in setListView end with the same two lines: build the adapter and set it. Right after each setAdapter I call one shared helper with calculatorHeaders.size(). It expands every recorded group below that count and then calls setSelectionFromTop with the saved position and offset, if that position is below getCount. Groups at or beyond the count are skipped but stay recorded. That way a read that briefly yields no data does not wipe the user's choices. I prefer one helper over copying the loop into both branches. The two branches are already long near-duplicates, and a third copy of the same logic is how they drift apart.

Capturing scroll needs a moment when the view still exists. onDestroyView is the natural one: before calling super, I read getFirstVisiblePosition and the top of child 0 minus the list's top padding, with 0 when there is no child. onSaveInstanceState captures it as well, but only when getView() is not null. If the view was already destroyed, the fields still hold what onDestroyView recorded, and the stale list view should not be trusted. BaseFragment probably does not make onDestroyView final, since the file already overrides its lifecycle methods freely. I still call super in both overrides.

The subtle part is the spinner listener. Today onItemSelected ignores the position and just calls setListView, and its comment says so. Spinner also fires onItemSelected once on its first layout, with whatever is selected. If I cleared the state on every selection, that first callback would wipe what I just restored. So the listener compares the position with selectedGroupingPosition. Only a real change stores the new index, clears the expanded groups and resets the scroll fields to 0. Either way it then rebuilds with setListView, so the list still rebuilds on every selection as the file header describes. The comment is rewritten to say the position now matters.

Now take the second example, switching modes. Suppose by_name is active with groups [0, 1] open and the user picks by_section at position 0. Position 0 differs from the stored 1. The groups list becomes empty, the scroll fields become 0, and setListView builds the section list collapsed and scrolled to the top, exactly as today. Keeping group indices across modes would be wrong. Group 1 is "Renal" under by_name but could be any header under by_section, because the sections are split on "|" and then sorted.

There are a few more edge cases. The first setListView call from getCalcList runs before the listeners are set, so its expandGroup calls report to nobody. That is fine, because the groups are already recorded. The later rebuild from the spinner's first onItemSelected expands them again and reapplies the same scroll, because nothing captured a new scroll in between. If calculatorsList is null, setListView does nothing and no restore happens, as today. If the JSON changes between visits so that a stored flat position is past the end, the getCount guard keeps setSelectionFromTop from being called.

The callers keep working unchanged. They all just construct the fragment with no arguments and put it in the container or a screen map. No name they use changes. The onAttach, onDetach and onResume title handling is untouched.

A test should pin down four things. First, after selecting by_name, expanding a group and recreating the view on the same instance, the spinner's selected item is the by_name label and that group is expanded. Second, the same holds after a round trip through onSaveInstanceState on a new instance. Third, choosing the other grouping leaves every group collapsed and the first visible position at 0. Fourth, the spinner's initial layout callback does not clear restored groups.

@@ -78,14 +78,45 @@
     List<CalculatorsModel>calculatorsList;
     ExpandableListView mCalculatoListView;
     /**
-     * Entry order sets the spinner index: by_section is at 0 and is selected first, by_name is at
-     * 1.
+     * Entry order sets the spinner index: by_section is at 0 and is selected the first time the
+     * view is built, by_name is at 1.
      */
     private List<String> calSpinnerValue = new ArrayList<String>();
+
+    private static final String STATE_GROUPING = "calculatorGrouping";
+    private static final String STATE_EXPANDED_GROUPS = "calculatorExpandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "calculatorFirstVisible";
+    private static final String STATE_TOP_OFFSET = "calculatorTopOffset";
+
+    /**
+     * Spinner index of the grouping the user last chose; initialization reapplies it whenever the
+     * view is built again.
+     */
+    private int selectedGroupingPosition = 0;
+    /**
+     * Group positions open in the current grouping; cleared when the grouping changes, because
+     * positions of one grouping do not match the other.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    /** Flat position and pixel offset of the first visible row, captured when the view goes away. */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_calculators, container, false);
+
+        if (savedInstanceState != null)
+        {
+            selectedGroupingPosition = savedInstanceState.getInt(STATE_GROUPING, selectedGroupingPosition);
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null)
+            {
+                expandedGroups = savedGroups;
+            }
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
 
 
         // Must run first, because getCalcList calls setListView, which reads the spinner's
@@ -201,14 +232,43 @@
 			}
 		});
 
+        mCalculatoListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                // expandGroup also reports here, so a group already recorded is not added twice.
+                if (!expandedGroups.contains(groupPosition))
+                {
+                    expandedGroups.add(groupPosition);
+                }
+            }
+        });
+        mCalculatoListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                expandedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+
         calTopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v,int position, long id)
             {
-                // Every selection rebuilds the headers, the group map and the adapter from
-                // calculatorsList; the position is not used, because setListView reads the
-                // selected label itself.
+                // A different grouping forgets the open groups and the scroll position; the
+                // callback fired on first layout with the restored grouping keeps them. Either
+                // way the headers, the group map and the adapter are rebuilt from
+                // calculatorsList, and setListView reads the selected label itself.
+                if (position != selectedGroupingPosition)
+                {
+                    selectedGroupingPosition = position;
+                    expandedGroups.clear();
+                    savedFirstVisible = 0;
+                    savedTopOffset = 0;
+                }
                 setListView();
             }
             @Override
@@ -268,6 +328,12 @@
         // Entries are added before the adapter is built, so the spinner is never shown without its
         // two labels.
         createSpinner(calTopSpinner, calSpinnerValue);
+        // Reapplies the grouping chosen before the view was last destroyed, before getCalcList
+        // lets setListView read the selected label.
+        if (selectedGroupingPosition < calSpinnerValue.size() && calTopSpinner.getAdapter() != null)
+        {
+            calTopSpinner.setSelection(selectedGroupingPosition);
+        }
     }
 
 
@@ -339,6 +405,7 @@
 				}
 				CalculatorsAdapter listAdapter = new CalculatorsAdapter(getActivity(), calculatorHeaders, calChildList, false);
 				mCalculatoListView.setAdapter(listAdapter);
+				restoreListState(calculatorHeaders.size());
 			}
 			else if(selTag.equals(getString(R.string.by_section)))
 			{
@@ -405,6 +472,7 @@
 					}
 					CalculatorsAdapter listAdapter = new CalculatorsAdapter(getActivity(), calculatorHeaders, calChildList, true);
 					mCalculatoListView.setAdapter(listAdapter);
+					restoreListState(calculatorHeaders.size());
 
 
 				}
@@ -416,6 +484,56 @@
        }
 
 	
+
+    /**
+     * Expands the recorded groups that exist among groupCount headers, then scrolls back to the
+     * saved first row; groups at or beyond groupCount stay recorded but are skipped.
+     */
+    private void restoreListState(int groupCount)
+    {
+        // Iterates a copy, because expandGroup reports back through the expand listener.
+        for (Integer group : new ArrayList<Integer>(expandedGroups))
+        {
+            if (group < groupCount)
+            {
+                mCalculatoListView.expandGroup(group);
+            }
+        }
+        if (savedFirstVisible < mCalculatoListView.getCount())
+        {
+            mCalculatoListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+
+    private void captureScrollPosition()
+    {
+        if (mCalculatoListView != null)
+        {
+            savedFirstVisible = mCalculatoListView.getFirstVisiblePosition();
+            View firstRow = mCalculatoListView.getChildAt(0);
+            savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - mCalculatoListView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are still current.
+        if (getView() != null)
+        {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_GROUPING, selectedGroupingPosition);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
 
     /**
      * Reads the toolbar title before this fragment's onResume overwrites it; if the toolbar view
